GroupOrderTracker spells out the whole content_select event separately for every group-order button, seven times in all. The component_type, content_action and parameter keys are identical each time, yet nothing keeps them identical, so a slip in one copy would quietly split the analytics data. The component names are also scattered through the class as bare strings.

Define the shared part of the event once, and make the full set of reported component names readable in one place. Every event must keep its current name, parameters, values and parameter order, and existing callers must not need to change.

The class reports seven group-order actions to eventLogger, and each one builds its own content_select event from scratch. Every copy calls TrackingEvent.newBuilder("content_select"), then puts component_name, component_type, component_id and content_action in that order, and then calls build(). Only two of those values vary: the name, and the key that comes from BasketGroupKeys. The type is always button and the action is always select.

The file already admits this. A comment in the initiate action says that component_type and content_action are the same in every content_select event of this class and that only the name and id change. That is a rule for the whole class, but it sits beside one of seven copies and nothing enforces it. Someone who works on the cancel or join event has no reason to read it.

The cost shows up when something goes wrong. All keys and values are plain strings, so the compiler accepts a misspelled component_type in one copy as readily as the correct one. The event would still be sent, and the only symptom would be one button missing from a query that filters on that parameter. Nobody would see a failure, which makes this kind of mistake expensive to find.

The remedy is a single private function, trackContentSelect, that owns the event: its name, its four parameter keys and its two constant values. Each action then states only what is particular to it, namely which button it is and which component id it has. The comment about the constant values moves to that function, where it describes the code directly below it.

The signature needs some care. If the function took the component name and the component id as two String parameters, a call with the two swapped would compile and send nonsense. I prefer to pass the button as a private enum, GroupOrderButton, whose entries carry their componentName. A swapped call then fails to compile, and a new button cannot be reported without adding its name to the list.

The enum also answers a question that is tedious today: which component names does this class send? The names do not follow one pattern. Four have the form groupOrder_ plus a verb, the view button is groupOrderViewButton_click, and the two completion events are groupOrderInvitee_orderComplete and groupOrderInitiator_orderComplete. I therefore write each string out in full and do not derive it from the entry name, because a derived name would change as soon as somebody renamed an entry.

String constants in a companion object would collect the names as well, but they would leave the swapped-argument problem in place. A function that returns a partly filled builder is another option, yet each action would still have to put component_id and call build(). It would also move component_id behind content_action unless the chain were split awkwardly. One function that sends the finished event is simpler and keeps the parameter order.

I leave the flag-gated part of the actions alone. The event data types differ from one action to the next, so a shared wrapper would save little and hide which data goes to which tracker method. The boundary that matters is that trackContentSelect does not read the flag. The header comment promises that content_select goes to AnalyticsListener whatever the flag says, so the call has to stay after the gated block and outside it.

Take the join action with a basket whose basketId is "b42". Under the present lines the event has component_name "groupOrder_join", component_type "button", component_id equal to BasketGroupKeys.basketGroupKey("b42") and content_action "select". Under the new lines the action passes GroupOrderButton.JOIN and the same key, and trackContentSelect puts the same four values in the same order. The listener receives an equivalent event, once per call as before.

The view button is the case most easily damaged by tidying. Its key comes from userBasketGroupKey, which also takes the user's role, and the role goes through toString() on a possibly null value. With groupSummary null and basketId "b42", the present code calls userBasketGroupKey("null", "b42"), and the new code makes exactly that call. The text null may look odd in a key, but existing data probably contains it, so changing it is a separate decision.

One detail does shift: the component id is now computed as an argument, before newBuilder runs, whereas today it is computed in the middle of the chain. That matters only if building a key depends on the builder or has side effects, and for a helper that turns ids into a key this is very unlikely. I also declare componentId as a non-null String. The key functions probably return exactly that, and the compiler will object if they do not.

Nothing changes for the rest of the program. The constructor keeps its parameters, so the factory that creates the tracker is unaffected. The view models that call trackJoin, trackCreate, trackInviteeOrderComplete and trackOrderComplete keep the same signatures. The enum and the function are both private, so no other class can come to depend on them. The file's header comment should mention both, since it already explains how these events differ.

A test should pin down the event content for each action, because that is the behaviour being preserved. With a fake listener, every public method should produce one content_select event, and the test should compare all four parameters with literal strings. It should not read the expected names from the enum, which is private anyway, since a typo there would then pass unnoticed. Initiate deserves its own case, because its key comes from basketGroupKey() with no argument.

Two more cases are worth having. One is the view action with a null groupSummary, which fixes the role text null in the key. The other runs an action with the flag off and checks that the content_select event still arrives, which guards against someone later moving trackContentSelect inside the gated block. trackOrderComplete takes only a basketId and needs no menu, so it makes the smallest test of the shared function itself.

@@ -4,8 +4,8 @@
  * event data object built from the partner context mapper, a MenuContextData holding the menu
  * group id and, where a basket is given, the basket context mapper. It then sends a content_select
  * event to AnalyticsListener whatever the flag says. These content_select events differ only in
- * component_name and in the component_id key built by BasketGroupKeys, and no state is kept
- * between calls.
+ * component_name, listed in GroupOrderButton, and in the component_id key built by
+ * BasketGroupKeys; trackContentSelect fills in the rest. No state is kept between calls.
  */
 package app.di.factory
 
@@ -42,6 +42,23 @@
 ) {
 
     /**
+     * The group-order actions reported as content_select, each with the component_name it is sent
+     * under. The names are written out in full because they do not follow one pattern, and so that
+     * renaming an entry leaves the reported name alone.
+     */
+    private enum class GroupOrderButton(val componentName: String) {
+        INITIATE("groupOrder_initiate"),
+        JOIN("groupOrder_join"),
+        CREATE("groupOrder_create"),
+        CANCEL("groupOrder_cancel"),
+        VIEW("groupOrderViewButton_click"),
+
+        // Completion is reported under a different name for each side of the group order.
+        INVITEE_ORDER_COMPLETE("groupOrderInvitee_orderComplete"),
+        INITIATOR_ORDER_COMPLETE("groupOrderInitiator_orderComplete")
+    }
+
+    /**
      * Takes no basket, so the Snowplow data has no basket context and the component id comes from
      * basketGroupKey with no argument.
      */
@@ -59,15 +76,9 @@
                 )
             )
         }
-        // component_type button and content_action select are the same in every content_select
-        // event of this class; only the name and id change.
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrder_initiate")
-                .putString("component_type", "button")
-                .putString("component_id", BasketGroupKeys.basketGroupKey())
-                .putString("content_action", "select")
-                .build()
+        trackContentSelect(
+            GroupOrderButton.INITIATE,
+            BasketGroupKeys.basketGroupKey()
         )
     }
 
@@ -89,13 +100,9 @@
                 )
             )
         }
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrder_join")
-                .putString("component_type", "button")
-                .putString("component_id", BasketGroupKeys.basketGroupKey(basket.basketId))
-                .putString("content_action", "select")
-                .build()
+        trackContentSelect(
+            GroupOrderButton.JOIN,
+            BasketGroupKeys.basketGroupKey(basket.basketId)
         )
     }
 
@@ -117,13 +124,9 @@
                 )
             )
         }
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrder_create")
-                .putString("component_type", "button")
-                .putString("component_id", BasketGroupKeys.basketGroupKey(basket.basketId))
-                .putString("content_action", "select")
-                .build()
+        trackContentSelect(
+            GroupOrderButton.CREATE,
+            BasketGroupKeys.basketGroupKey(basket.basketId)
         )
     }
 
@@ -141,13 +144,9 @@
                 )
             )
         }
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrder_cancel")
-                .putString("component_type", "button")
-                .putString("component_id", BasketGroupKeys.basketGroupKey(basket.basketId))
-                .putString("content_action", "select")
-                .build()
+        trackContentSelect(
+            GroupOrderButton.CANCEL,
+            BasketGroupKeys.basketGroupKey(basket.basketId)
         )
     }
 
@@ -171,61 +170,62 @@
         // The role comes from groupSummary?.resolveRole(); when groupSummary is null, the safe
         // call yields null and toString() turns it into the text null, which then becomes part of
         // the key.
+        trackContentSelect(
+            GroupOrderButton.VIEW,
+            BasketGroupKeys.userBasketGroupKey(
+                basket.groupSummary?.resolveRole().toString(),
+                basket.basketId
+            )
+        )
+    }
+
+    /**
+     * Sends groupOrderInvitee_orderComplete, the counterpart of the initiator event in
+     * trackOrderComplete, but with Snowplow data as well.
+     */
+    fun trackInviteeOrderComplete(
+        domainMenu: DomainMenu,
+        menuOverride: MenuOverride?,
+        basket: Basket
+    ) {
+        if (menuValviVanSnowplowEventTrackingFeature.isEnabled()) {
+            valviVanEventsTracker.trackGroupOrderLeft(
+                SnowplowGroupOrderSubmitEventData(
+                    partnerContextDataMapper.toContextData(domainMenu, menuOverride),
+                    MenuContextData(domainMenu.menuGroupId),
+                    basketContextDataMapper.toBasketContext(basket)
+                )
+            )
+        }
+        trackContentSelect(
+            GroupOrderButton.INVITEE_ORDER_COMPLETE,
+            BasketGroupKeys.basketGroupKey(basket.basketId)
+        )
+    }
+
+    /**
+     * Needs only the basket id: it sends no Snowplow event and does not read the flag.
+     */
+    fun trackOrderComplete(basketId: String) {
+        trackContentSelect(
+            GroupOrderButton.INITIATOR_ORDER_COMPLETE,
+            BasketGroupKeys.basketGroupKey(basketId)
+        )
+    }
+
+    /**
+     * Sends the content_select event for one button. component_type button and content_action
+     * select are the same in every content_select event of this class; only the name and id
+     * change. The flag is not read here, so call this outside any block that the flag gates.
+     */
+    private fun trackContentSelect(button: GroupOrderButton, componentId: String) {
         eventLogger.onEvent(
             TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrderViewButton_click")
+                .putString("component_name", button.componentName)
                 .putString("component_type", "button")
-                .putString(
-                    "component_id",
-                    BasketGroupKeys.userBasketGroupKey(
-                        basket.groupSummary?.resolveRole().toString(),
-                        basket.basketId
-                    )
-                )
+                .putString("component_id", componentId)
                 .putString("content_action", "select")
                 .build()
         )
     }
-
-    /**
-     * Sends groupOrderInvitee_orderComplete, the counterpart of the initiator event in
-     * trackOrderComplete, but with Snowplow data as well.
-     */
-    fun trackInviteeOrderComplete(
-        domainMenu: DomainMenu,
-        menuOverride: MenuOverride?,
-        basket: Basket
-    ) {
-        if (menuValviVanSnowplowEventTrackingFeature.isEnabled()) {
-            valviVanEventsTracker.trackGroupOrderLeft(
-                SnowplowGroupOrderSubmitEventData(
-                    partnerContextDataMapper.toContextData(domainMenu, menuOverride),
-                    MenuContextData(domainMenu.menuGroupId),
-                    basketContextDataMapper.toBasketContext(basket)
-                )
-            )
-        }
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrderInvitee_orderComplete")
-                .putString("component_type", "button")
-                .putString("component_id", BasketGroupKeys.basketGroupKey(basket.basketId))
-                .putString("content_action", "select")
-                .build()
-        )
-    }
-
-    /**
-     * Needs only the basket id: it sends no Snowplow event and does not read the flag.
-     */
-    fun trackOrderComplete(basketId: String) {
-        eventLogger.onEvent(
-            TrackingEvent.newBuilder("content_select")
-                .putString("component_name", "groupOrderInitiator_orderComplete")
-                .putString("component_type", "button")
-                .putString("component_id", BasketGroupKeys.basketGroupKey(basketId))
-                .putString("content_action", "select")
-                .build()
-        )
-    }
 }
